The two device address conversions cannot be used from the command line. Running the class always masks the same built-in digit string and ignores whatever arguments are passed, so nobody can check an address without changing the source.

Passing one or more addresses as arguments should print each with its counterpart, 8-digit hex to decimal form or the reverse, chosen by length. An address that cannot be converted, or whose result does not lead back to it, should be reported as such without stopping the rest. Running without arguments must print what it prints today.

The class has two conversions, addrToDate and dateToAddr, but no way to reach them from outside. Both are private instance methods, and main goes straight to its fixed StringBuffer of "06420234" without looking at args. Someone who holds a device address and wants its other form has to alter the source and run it again. The conversions are the useful part here, so I want main to offer them while its present behaviour stays the default.

The shape of the two methods is the first obstacle. Each ends in System.out.println(info) and returns nothing, and each returns silently when its input is null or has a length it does not handle. If main only called them as they are, an unsupported address would produce an empty spot in the output, and the user would have to work out which argument went missing. I therefore make both static and have them return the converted text, with null for input they do not take. Printing moves to main, which can then put the input and the result on one line.

For the direction, I considered a leading keyword that names the wanted form. The methods already make that unnecessary: addrToDate takes exactly 8 characters, and dateToAddr takes 10 or more. Length decides between them without ambiguity, and it lets one run mix both forms. I keep the "10 or more" bound, because the last field of the decimal form is only padded up to four digits and can run longer when its value is larger.

Length alone is not enough to trust a result, though. The decimal form has fixed two-digit fields followed by a tail, and a string can have an acceptable length while holding values that the hex form cannot carry. A tail that is too big for its two bytes probably yields more than 8 hex characters, for instance. Rather than write a range check for every field, I rely on what the header comment already states, that the two methods undo each other. The new convertAddr converts, converts back, and accepts the result only if it arrives at the input again. The comparison ignores case because the results are upper-cased, while a user may well type lower-case hex.

Taking the header's own example, running with 12340100 and 2600180001 as arguments today prints only 0FFF0FFF, since the arguments are never read. With the new lines it prints "12340100 -> 2600180001" and then "2600180001 -> 12340100". With no arguments the new block is skipped, and the masking sample runs and prints 0FFF0FFF as before.

Bad input needs care because several arguments can be given at once. For "X2340100" the length is 8, so addrToDate starts parsing, and its first Integer.parseInt with radix 16 throws NumberFormatException. Left alone, that would end the run and lose every later argument. convertAddr catches that one exception and returns null, and main prints "X2340100 -> cannot convert" and carries on. A 9-character argument takes a quieter path: dateToAddr returns null for it, addrToDate returns null for that null, and the comparison fails, so it gets the same message.

One visible difference remains for existing use. Anyone who passes arguments today gets the masked sample, and from now on gets conversions instead. Since those arguments have no effect at present, I consider that acceptable. The null guards at the top of both methods stay and now also serve the backward step, where the first conversion may have produced nothing. The header comment has to change too, because it says that the helpers print their result, which is no longer so.

A test should pin the unchanged output without arguments, the 12340100 pair in both directions, and a lower-case hex address being accepted. It should also run a list with a non-hex address in the middle and check that the entries after it are still converted. A decimal string with an oversized tail, such as 260018100000, is worth including as well, since only the backward check stands between it and a wrong answer.

@@ -1,6 +1,7 @@
 /*
- * Holds a main that masks a digit string, plus helpers that turn hex text into bytes and switch a
- * device address between an 8-hex-digit form and a 10-digit decimal form, printing the result.
+ * Holds a main that masks a digit string, or converts the device addresses given as arguments, plus
+ * helpers that turn hex text into bytes and switch a device address between an 8-hex-digit form and
+ * a 10-digit decimal form, returning the result.
  * addrToDate and dateToAddr undo each other: "12340100" gives "2600180001" and back.
  */
 package com.belvira.tuisong.tools;
@@ -10,6 +11,15 @@
 public class test_2 {
 
 	public static void main(String[] args) throws IOException {
+		// With arguments, each one is converted and the masking sample below is not run.
+		if (args.length > 0) {
+			for (String arg : args) {
+				String converted = convertAddr(arg);
+				System.out.println(arg + " -> " + (converted == null ? "cannot convert" : converted));
+			}
+			return;
+		}
+
 		StringBuffer sbf = new StringBuffer("06420234");
 
 		// Each character other than "0" becomes "F", so "06420234" prints "0FFF0FFF".
@@ -56,9 +66,9 @@
 	 * 
 	 * @param pAddr
 	 */
-	private void addrToDate(String pAddr) {
+	private static String addrToDate(String pAddr) {
 		if (pAddr == null) {
-			return;
+			return null;
 		}
 		if (pAddr.length() == 8) {
 			int h0 = Integer.parseInt(pAddr.substring(0, 1), 16);
@@ -97,11 +107,9 @@
 				}
 			}
 
-			info = (sb.toString() + info).toUpperCase();
-
-			System.out.println(info);
-
+			return (sb.toString() + info).toUpperCase();
 		}
+		return null;
 	}
 
 	/**
@@ -109,9 +117,9 @@
 	 * 
 	 * @param pDate
 	 */
-	private void dateToAddr(String pDate) {
+	private static String dateToAddr(String pDate) {
 		if (pDate == null) {
-			return;
+			return null;
 		}
 		if (pDate.length() >= 10) {
 			// Reads three two-digit decimal fields and takes the rest as one number: "2600180001"
@@ -146,9 +154,27 @@
 				r3 = "0" + r3;
 			}
 
-			String info = (r0 + r1 + r3 + ss).toUpperCase();
-			System.out.println(info);
+			return (r0 + r1 + r3 + ss).toUpperCase();
+		}
+		return null;
+	}
 
+	/**
+	 * 按长度选择转换方向，无法转换时返回null
+	 *
+	 * @param addr
+	 */
+	private static String convertAddr(String addr) {
+		try {
+			boolean isHex = addr.length() == 8;
+			String result = isHex ? addrToDate(addr) : dateToAddr(addr);
+			// Converting back must give the input again; otherwise a field was out of range and the
+			// result stands for some other address.
+			String back = isHex ? dateToAddr(result) : addrToDate(result);
+			return addr.equalsIgnoreCase(back) ? result : null;
+		} catch (NumberFormatException e) {
+			// 含有非法数字
+			return null;
 		}
 	}
 
